After the code is verified, the sign-in screen fetches the user's profile before moving on to the main screen. If that request fails, or there is no connection, nothing happens. No message appears, the user stays on the verification page, and there is no way to try again without going through verification a second time. A second success report while the request is still running also starts a parallel request, and that can open the main screen twice. When the profile can't be loaded, the user should see why and be able to retry or stay. Only one profile request should run at a time.

Today `onVerifyingSucceed` calls `Api.getMyProfile` with an anonymous `OnGetJsonObject`. Only `onSuccess` does any work. It builds the full name, stores it and the `islogin` flag, starts `MainActivity` and finishes. Both `onNoInternetConnection` and `onFailed(int ErrorCode, String ErrorString, String ErrorMessage)` have empty bodies. So any failure of the one request between a correct code and the main screen is silent. The user has just typed a correct code and sees nothing change, with nothing to press that would ask again. The verification page probably only reports success after a fresh check, so the only way out is to verify again.

The second weakness sits in the same method. Each call to `onVerifyingSucceed` fires a new request with no check on whether one is already running. If the verification page reports success twice, two requests run. Each `onSuccess` then writes preferences, starts `MainActivity` and calls `finish()`, so the main screen can open twice. A double tap is the obvious way this happens. `MakeNewFragment` already refuses a repeat push of the page on top, but nothing guards this network step in the same way.

What I want is small and local to this activity. When the profile fetch fails, a dialog explains why and offers Retry or Cancel. Retry repeats only the profile request, not verification. Cancel leaves the user on the verification page as today. While a request is in flight, further success reports are ignored.

To make retry possible, the request has to be callable on its own. I'll keep `onVerifyingSucceed` as the interface method and turn it into a guard: if `profileRequestPending` is set it returns, otherwise it calls a new private `fetchProfileAndEnter`. That method sets the flag and issues the same `Api.getMyProfile` call with the same `onSuccess` body as before. The Retry button calls `fetchProfileAndEnter` directly. I won't route it back through `onVerifyingSucceed`, because the flag is already clear by the time the dialog shows. Either way works, but calling the fetch directly keeps the meaning plain: retry means fetch again.

The flag has to be cleared in all three callbacks. In `onSuccess` I clear it first, before the `try`. If the name fields are missing, the `JSONException` path keeps its current behaviour: the stack trace is printed, nothing is stored, no navigation happens. The existing comment says exactly that and stays true. Clearing the flag there means a later success report can try again instead of being blocked forever. In `onNoInternetConnection` and `onFailed` the flag is cleared and then the dialog is shown.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present, and this only needs imports of that class and `android.content.DialogInterface`. The messages are plain string literals, since this change touches no resource files. For no connection the text is "No internet connection. Check your connection and try again." For `onFailed`, the server's `ErrorMessage` is shown when it is non-null and non-empty, since it is the most specific explanation available. Otherwise the text is "Could not load your profile. Please try again." `ErrorCode` and `ErrorString` go to `Log.d` under "ProfileFailed", in the same loose logging style the file uses elsewhere, so they are not lost.

I considered a toast instead of a dialog. A toast can tell the user what went wrong but cannot offer Retry. That leaves them stuck on the verification page again, so it only fixes half of the gap. I also considered retrying on a timer without asking. That would hide the failure and could keep hammering a failing server. The dialog lets the user decide.

The dialog is built with `setCancelable(false)`. A back press then can't close it without a choice, and the choice is always either a new request or an explicit stay. Cancel just dismisses it, which matches today's end state: verification page on top, nothing stored, `islogin` untouched.

The callback is asynchronous, so the activity may be gone when it arrives. `showProfileRetryDialog` therefore returns early if `isFinishing()` is true. It also returns early if `isDestroyed()` is true. That second case covers an activity destroyed by re-creation, whose callback still refers to the old instance. `isDestroyed` exists only from API 17, so I wrap that check in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test. This follows the `LOLLIPOP` check in `onCreate`. I keep the dialog in a `profileRetryDialog` field. If a new failure arrives while an old dialog is showing, the old one is dismissed first so they don't stack. A new `onDestroy` dismisses it before `super.onDestroy()`, so a dialog showing during rotation or finish doesn't leak its window.

On re-creation the new instance starts with `profileRequestPending` false and no dialog. A request in flight from the old instance still finishes against the old instance. On success it would start `MainActivity` from there, which is how it behaves today. On failure the destroyed-check now quietly drops the prompt instead of crashing on a dead window. The user can then verify again on the new instance. I accept that trade-off for a small change.

Two examples make the difference concrete. First, the server answers the profile request with `onFailed(500, "error", "")`. Today nothing is logged, nothing is shown, and the user sits on the verification page with no way to retry except verifying again. With the change, "500__error" is logged, a dialog reads "Could not load your profile. Please try again.", and Retry issues a fresh `Api.getMyProfile`. If that one returns `fname` "A" and `lname` "B", "A B" is stored as the full name, `islogin` becomes 1 and `MainActivity` starts, exactly as before. Second, `onVerifyingSucceed` is called twice in quick succession. Today two requests go out and two `MainActivity` starts are possible. With the change the second call sees `profileRequestPending` true and returns, so one request and at most one start happen.

Nothing the rest of the program relies on changes. Other code starts this activity with a plain `Intent`, and a test calls `onBackPressed` on it. `onBackPressed` and `BackToLastFragmentWithLoadInfo` are untouched, so back handling and `subPage_Tags` bookkeeping behave as before. `onVerifyingSucceed` keeps its signature and its successful path. No preference key or stored value changes.

A test should pin down four things. A second `onVerifyingSucceed` before the first response issues no second request. `onNoInternetConnection` shows a non-cancelable dialog, and its positive button issues exactly one new profile request. `onFailed` with a non-empty `ErrorMessage` shows that text, while null or empty shows the fallback. After a failed attempt has cleared the flag, a later `onVerifyingSucceed` is accepted again. It is also worth checking that a failure callback arriving after `finish()` shows nothing and does not throw.

@@ -9,12 +9,14 @@
  */
 package ir.bridatix.photoeditor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,11 @@
     String homeArticles = "";
     String homeMainPage = "";
     List<String> subPage_Tags = new ArrayList<>();
+    // Set while the profile request after a verification is in flight, so a second success
+    // callback does not start a parallel request or a second MainActivity.
+    boolean profileRequestPending = false;
+    // The retry prompt shown when that request fails; kept so it can be closed with the activity.
+    AlertDialog profileRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,17 @@
 
     @Override
     public void onVerifyingSucceed() {
+        if (profileRequestPending)
+            return;
+        fetchProfileAndEnter();
+    }
+
+    private void fetchProfileAndEnter() {
+        profileRequestPending = true;
         Api.getMyProfile(Authentication.this, new OnGetJsonObject() {
             @Override
             public void onSuccess(JSONObject response) {
+                profileRequestPending = false;
                 try {
                     // The full name is first and last name joined by one space, e.g. "A" and "B"
                     // give "A B"; if either field is missing, the JSONException skips storing,
@@ -140,14 +155,57 @@
 
             @Override
             public void onNoInternetConnection() {
-
+                profileRequestPending = false;
+                showProfileRetryDialog("No internet connection. Check your connection and try again.");
             }
 
             @Override
             public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
-
+                profileRequestPending = false;
+                Log.d("ProfileFailed", ErrorCode + "__" + ErrorString);
+                // The server's own message is shown when it sends one.
+                if (ErrorMessage != null && !ErrorMessage.isEmpty())
+                    showProfileRetryDialog(ErrorMessage);
+                else
+                    showProfileRetryDialog("Could not load your profile. Please try again.");
             }
         });
+    }
+
+    private void showProfileRetryDialog(String message) {
+        // A callback that arrives after the activity is closing or gone has no window to show a
+        // dialog in.
+        if (isFinishing())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+            return;
+        if (profileRetryDialog != null && profileRetryDialog.isShowing())
+            profileRetryDialog.dismiss();
+        // Retry asks for the profile again without a new verification; Cancel leaves the user on
+        // the verification page. The dialog can't be dismissed any other way.
+        profileRetryDialog = new AlertDialog.Builder(Authentication.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchProfileAndEnter();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profileRetryDialog != null && profileRetryDialog.isShowing())
+            profileRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
